The wait helpers in the test base cannot tell which toast they are waiting for. `waitForToast()` returns at once if any toast was shown earlier in the test, so a second check picks up the stale text. Tests work around this by counting toasts by hand. Timeouts are also unhelpful: every failure says only "timed out waiting", whether it was waiting for a toast, a started activity or a list size. Tests need a way to get the toast that a given action shows, ignoring earlier ones. Timeout failures should also say what was awaited and for how long.

The test base has one polling loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps in 5 ms steps until something is posted or the condition holds. It gives up when `System.currentTimeMillis()` passes an end set 10000 ms after the start. The other helpers are built on it. `nextStarted` waits for `peekNextStartedActivity()` to be non-null. `waitForToast` waits for `ShadowToast.getLatestToast()` to be non-null and then returns `getTextOfLatestToast()`.

That toast condition is the weak spot. It asks whether any toast exists, not whether a new one appeared. Say a test sees "账号或密码错误" once, clicks again and calls `waitForToast()` a second time. The condition is already true before the looper runs, so the call returns the first toast's text. The second action's toast is never awaited. This is why one test waits with `ShadowToast.shownToastCount() >= 3`: it has to know the absolute count of every toast shown so far. Robolectric clears the shown toasts between tests, so the count starts at zero in each test. Within a test, though, the number is fragile.

What I want is a toast helper that takes the action causing the toast. It records `ShadowToast.shownToastCount()` before running the action, runs it, and then waits until the count grows. The action has to run inside the helper, after the count is read. A toast shown synchronously by a click is then still counted as new. If the caller passed only a starting count, it would have to read the count itself first, which is the same bookkeeping tests do today. I'll add two forms. `waitForToast(Runnable)` handles the common case of one toast. `waitForToasts(int, Runnable)` handles an action that shows several toasts in turn, so the counting workaround above could become "three toasts after this action". Both return the latest toast's text, matching what the no-argument form returns. The action is a plain `Runnable`. Clicks and other view calls throw no checked exceptions, so tests can pass lambdas directly. A count below one makes no sense for "wait for new toasts", so it is rejected with an `IllegalArgumentException`. The helper never returns without having waited for at least one toast.

The no-argument `waitForToast()` has callers that compare its result with the error text right after a single failed action. It keeps its meaning: it returns as soon as any toast exists. I only correct its doc to say the toast may be an earlier one, so readers reach for the new form when that matters. The overloads do not clash: a zero-argument lambda targets `Runnable`, and the existing call has no arguments.

The second part is the timeout message. When a toast, an activity start or an adapter count fails to appear, the error is "timed out waiting" in every case. A failing test then shows which wait hung only through its stack trace. I'll add `waitFor(String what, BooleanSupplier condition)` with the same loop, which throws "timed out after 10000 ms waiting for " followed by the description. The existing one-argument `waitFor` delegates to it with the description "condition". Lambdas passed by tests today keep compiling and keep the same behaviour; only the failure text is longer. The 10000 ms literal becomes a public constant. Both the deadline and the message then use one value, and tests can see the bound that the class doc now mentions.

The helpers in this base get their own descriptions. `nextStarted` says it waits for an activity started by the activity's simple class name. The plain `waitForToast` says "a toast". The counting form names both the number of new toasts and the count shown before the action. A failing wait for two toasts after one earlier toast then reads "timed out after 10000 ms waiting for 2 new toast(s) after 1 shown before". That says exactly where the expectation diverged.

Take a concrete case. Two toasts are already shown, and the action shows a third asynchronously. Today `waitForToast()` returns the second toast's text on its first check. With `waitForToast(action)`, `before` is 2, and the loop idles the looper until `shownToastCount()` reaches 3. It then returns the third toast's text. If the action shows nothing, the call fails after 10000 ms naming "1 new toast(s) after 2 shown before", where today's message names nothing.

An action that shows more toasts than requested still ends the wait as soon as the requested number is reached. The returned text is whichever toast is latest at that moment, as the doc says. The loop itself, its 5 ms sleep and its looper idling do not change. Hprose callbacks posted from other threads are handled exactly as before. `pull` is untouched.

A test of these helpers should pin down three things. First, after one toast has been shown, `waitForToast(action)` returns the new toast's text and not the old one. Second, an action that shows a toast synchronously is still counted. Third, a timeout's `AssertionError` message contains the description passed in. The existing tests that call `waitFor`, `nextStarted` and `waitForToast()` should pass unchanged.

@@ -21,12 +21,15 @@
 
 /**
  * Runs the app under Robolectric against the stand-in backend, which is started before Api is
- * first touched and reloaded from its seed before each test.
+ * first touched and reloaded from its seed before each test. The wait helpers run the main looper
+ * for at most {@link #WAIT_MILLIS} and name what they were waiting for when they give up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String ACCOUNT = "admin";
     public static final String PASSWORD = "123456";
+    /** How long the wait helpers run the main looper before they fail. */
+    public static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startBackend() {
@@ -41,7 +44,15 @@
 
     /** Runs the main looper until the condition holds: hprose answers arrive on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)}, and says
+     * what was awaited when it times out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -51,7 +62,7 @@
             // thread: run the main looper again only once something has been posted to it.
             do {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
                 }
                 try {
                     Thread.sleep(5);
@@ -64,7 +75,8 @@
 
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -79,8 +91,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Waits until any toast has been shown and returns the latest text, which may be an earlier toast's. */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and waits for the toast it shows, ignoring toasts shown before it. */
+    public static String waitForToast(Runnable action) {
+        return waitForToasts(1, action);
+    }
+
+    /**
+     * Runs the action, waits until it has shown at least count toasts besides those shown before it,
+     * and returns the text of the latest toast.
+     */
+    public static String waitForToasts(int count, Runnable action) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(count + " new toast(s) after " + before + " shown before",
+                () -> ShadowToast.shownToastCount() >= before + count);
         return ShadowToast.getTextOfLatestToast();
     }
 }
